The payment lines under each period appear in whatever order the items map happens to iterate. For a hash-based map that order has nothing to do with the data and can differ from one period's row to the next, so the same payment type does not sit in the same place in every row. Comparing periods down the list becomes tedious. Callers should be able to ask the month report list to show payment lines in alphabetical order by name, ignoring case. The current order stays the default, and the "--" placeholder for missing data stays as it is.

Each period row gets its payment block from renderPayInfoView. That method takes the map from data.getItems() and walks payInfoMap.keySet() directly. Every key becomes one PayInfoItem appended to pay_detail_container. The order of the lines is therefore whatever the map's key set yields. The adapter's own comment even says "in keySet order", so the behaviour is known and intended, but nothing can change it.

Where this map comes from is outside this class, and it is probably a plain HashMap. Its iteration order depends on hash buckets and capacity, not on meaning. Two periods that share the same payment types can still list them in different orders if their maps were filled differently or sized differently. In a list meant for comparing months, a row whose lines shuffle position is hard to read. The MonthReport view builds this adapter and feeds it arrays through setDatas. The natural place for a display preference is a setter on the adapter, next to setDatas.

I want an opt-in boolean, setSortPayInfoByKey, with a matching isSortPayInfoByKey. The default is false, so every existing caller keeps exactly today's output. I prefer a flag to always sorting because some data source may already hand over a LinkedHashMap in a meaningful order, such as the order payment types are configured. Forcing alphabetical order would throw that away. I also considered a more general hook, such as passing in a Comparator. No caller needs more than "by name", so the simpler boolean fits. The comparator stays a private constant.

The ordering itself needs some care. Plain String.compareTo puts every uppercase initial before every lowercase one. Keys "Wechat", "cash" and "Alipay" would come out as Alipay, Wechat, cash, which is not what anyone means by alphabetical. So the comparator uses compareToIgnoreCase first. When that returns zero it falls back to compareTo. Keys that differ only in case, like "Cash" and "cash", then still get a fixed order ("Cash" first) instead of depending on the stable sort's input order. The result is the same for every row.

Null keys matter here. A HashMap allows one null key. Today a null key simply reaches initWithPayInfo inside the try block, and whatever happens there is swallowed per entry. Sorting happens before that loop and outside the try. A comparator that called compareToIgnoreCase on null would throw a NullPointerException out of getView and crash the list. So the comparator treats null explicitly and sorts it after every real key. Two nulls compare equal. The null entry then goes down the same per-entry path as before, just at the end.

For the mechanics, I copy the key set into an ArrayList and sort that copy only when the flag is set. A small helper, payKeys, returns the list, and the loop iterates it instead of payInfoMap.keySet(). Copying through ArrayList's collection constructor keeps the key set's iteration order, so with the flag off the loop sees the same sequence as today. The values are still looked up with payInfoMap.get(key) and cast to String inside the existing try. A non-String value is still skipped without affecting its neighbours, just as the comment describes. The map is never modified.

Changing the flag should redraw the rows already on screen. BaseAdapter gives us notifyDataSetChanged(). The class comment warns that setDatas must run before getCount, and getCount dereferences datas. Notifying while datas is still null could make an attached list call getCount and fail. So the setter notifies only when datas is non-null. It also returns early when the value does not change, to avoid a needless redraw. When the flag is set before any data arrives, it takes effect on the first render, because getView inflates a fresh layout each time and calls renderPayInfoView again.

The empty-or-null branch is untouched. It still adds a single "--" line with an empty value whatever the flag is. Sorting applies only when there is something to sort. The click listener, the period text, the headcount and the four format2 totals don't change either, and neither does the alternating bg_seperate background.

Take a map whose key set iterates as "Wechat", "cash", "Alipay", with values "10.00", "5.00" and "3.00". With the current lines, and with the new lines when the flag is off, the container gets three PayInfoItems in the order Wechat, cash, Alipay. With the flag on, the order is Alipay, cash, Wechat, each with its own value. Now suppose the same map also holds a null key with value "1.00" and an entry "Card" whose value is an Integer. With the flag on the sorted keys are Alipay, Card, cash, Wechat, null. The Card entry fails its String cast and is skipped as it is today. The container shows Alipay, cash, Wechat and then the null-keyed line, provided initWithPayInfo accepts a null label, which it is reached with today too.

Besides the new field, setter, getter, comparator and helper, a few other places change. The java.util imports gain ArrayList, Collections, Comparator and List. The class header comment, which describes what renderPayInfoView appends, gets a sentence about the optional ordering. The Javadoc on renderPayInfoView says "in keySet order" without qualification, which becomes false once sorting is possible. I extend it to name both orders and to say that null keys go last.

A test should pin down several things. With the flag off, a LinkedHashMap's insertion order comes through unchanged. With it on, mixed-case keys sort case-insensitively and case-only duplicates keep a fixed order. A null key must not throw and must land last. An empty map still gives exactly one "--" line. Toggling the flag before setDatas must not throw. Since the comparator and payKeys are private, the practical test counts the children of pay_detail_container in the view getView returns and reads their order, probably through a Robolectric-style harness, as the other view tests in this codebase probably do.

@@ -3,7 +3,8 @@
  * a block of payment lines. Tapping a row hands the period string to MonthReport.checkDetail; this
  * is the same value shown in the date column. getView inflates month_report_item anew every time.
  * renderPayInfoView then appends PayInfoItem views, built with the MainActivity context, into
- * pay_detail_container. setDatas must be called before getCount runs.
+ * pay_detail_container. Payment lines follow the items map's own order unless sorting by key is
+ * switched on with setSortPayInfoByKey. setDatas must be called before getCount runs.
  */
 package com.elnolin.rerp.reportbook.report.adapter;
 
@@ -21,6 +22,10 @@
 import com.elnolin.rerp.reportbook.view.MonthReport;
 import com.elnolin.rerp.util.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class MonthReportAdapter extends BaseAdapter {
@@ -29,6 +34,22 @@
 	private LayoutInflater inflater;
 	private MainActivity context;
 	private MonthReport monthReport;
+	private boolean sortPayInfoByKey = false;
+
+	private static final Comparator<String> PAY_KEY_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			if (lhs == null) {
+				return rhs == null ? 0 : 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			int result = lhs.compareToIgnoreCase(rhs);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
 
 	public MonthReportAdapter(MainActivity context, LayoutInflater inflater,
 			MonthReport monthReport) {
@@ -40,6 +61,26 @@
 	public void setDatas(R001003[] datas) {
 		this.datas = datas;
 
+	}
+
+	/**
+	 * Chooses how the payment lines of each period are ordered. When false (the default) they
+	 * follow the items map's own iteration order. When true they are sorted by key, ignoring case,
+	 * with keys that differ only in case kept in a fixed order and a null key placed last. Rows
+	 * already shown are redrawn once data has been set.
+	 */
+	public void setSortPayInfoByKey(boolean sortPayInfoByKey) {
+		if (this.sortPayInfoByKey == sortPayInfoByKey) {
+			return;
+		}
+		this.sortPayInfoByKey = sortPayInfoByKey;
+		if (datas != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSortPayInfoByKey() {
+		return sortPayInfoByKey;
 	}
 
 	public int getCount() {
@@ -101,7 +142,8 @@
 	/**
 	 * Only appends and never clears the container, relying on getView to supply a freshly inflated
 	 * layout. A null or empty map produces one "--" line with an empty value. Otherwise each key
-	 * gives one PayInfoItem in keySet order, with its value cast to String. Any Throwable while
+	 * gives one PayInfoItem in keySet order, or sorted by key ignoring case (null key last) when
+	 * sortPayInfoByKey is set, with its value cast to String. Any Throwable while
 	 * building an entry skips just that entry: in a map of three entries where one value is not a
 	 * String, the other two are still shown.
 	 */
@@ -112,7 +154,7 @@
 			infoItem.initWithPayInfo("--", "");
 			payInfoContainer.addView(infoItem.getItemView());
 		} else {
-			for (String key : payInfoMap.keySet()) {
+			for (String key : payKeys(payInfoMap)) {
 				try {
 					PayInfoItem infoItem = new PayInfoItem(context, inflater);
 					infoItem.initWithPayInfo(key, (String) payInfoMap.get(key));
@@ -122,4 +164,12 @@
 			}
 		}
 	}
+
+	private List<String> payKeys(Map<String, Object> payInfoMap) {
+		List<String> keys = new ArrayList<String>(payInfoMap.keySet());
+		if (sortPayInfoByKey) {
+			Collections.sort(keys, PAY_KEY_ORDER);
+		}
+		return keys;
+	}
 }
